Uninstalling an app from this screen can remove the wrong row, or crash. The screen only remembers which row the user tapped for as long as the activity object lives. If the activity is recreated while the system uninstall prompt is open, for example after a rotation, a successful uninstall removes whatever row now sits at the top. The uninstalled app also stays in the search results. The pending uninstall should survive recreation. When the result comes back, the row should be found by the app's package, not by a position that may belong to an older list.

Today onDelete stores the tapped row's index in pendingPosition and its package in pendingPackage, then launches the system uninstall prompt with request code 12. On RESULT_OK, onActivityResult calls appsAdapter.removeItem(pendingPosition) and removes every app whose package equals pendingPackage from appList. Both pending fields are plain instance fields. Nothing saves them with the instance state, and nothing checks that the index still points at the same app when the result arrives.

The uninstall prompt is another activity. While it is in front, our activity can be destroyed and recreated, by a rotation for instance. The recreated instance starts with pendingPosition at 0 and pendingPackage at null. The result is still delivered to it with request code 12. In the meantime the observer in observeViewModel has most likely run again, because the view model survives a configuration change and its LiveData replays the last list. That replay builds a fresh adapter over a copy of the full, unfiltered appList.

Take an example. The user types "cam", so the adapter shows Camera (com.a.camera) at 0 and CamScanner (com.b.scan) at 1. They tap delete on CamScanner, rotate the device, and confirm. Under the present lines the new instance calls removeItem(0), which takes the first app of the full list off the screen, and that app was never uninstalled. appList.removeIf then compares every package against null, which is never equal, so nothing leaves appList. CamScanner stays in the data that search filters, and the next keystroke brings it back.

The position can also be stale without any recreation. Between onDelete and the result, the list may be re-emitted or the user may keep typing in the search box. filterApps then hands the adapter a different list, and the stored index refers to rows that are no longer displayed.

I also see a crash path. If the process is killed while the prompt is open, the view model is new and its load has probably not finished by the time the result arrives. appsAdapter and appList would then still be null, and the unconditional removeItem call throws.

The fix has two halves. First, pendingPackage and pendingPosition go into the instance-state Bundle in onSaveInstanceState, under two private keys, and are read back in onCreate when the bundle is not null. I save them only while a package is pending, so an idle screen adds nothing to its state. pendingPosition now starts at -1, meaning "no row", so an absent key and a fresh instance look the same.

Second, the row to remove is looked up by package. I considered asking the adapter for its rows, but the only methods this activity already calls on AppListAdapter are the constructor, updateList and removeItem, and I do not want to rely on anything else. Instead the activity keeps its own mirror, shownList. It is set to a copy of appList wherever the observer builds an adapter, and to a copy of the matches wherever filterApps calls updateList, so it always holds the same rows in the same order as the adapter. A private helper, findShownPosition, first tries the saved position as a hint and accepts it only if shownList still has pendingPackage there. Otherwise it scans shownList for the package and returns -1 if the package is not shown. On success the row is removed from the adapter and from shownList at the same index, which keeps the two aligned for the next uninstall.

onActivityResult now reads the two pending fields into locals and clears them as soon as request code 12 is recognised. This happens before the cancel and failure branches, so a cancelled prompt no longer leaves a stale package behind to be restored later. The logging in those branches and the early returns stay as they are, and so does the app_open_uninstall write. If the local package is null there is nothing to remove. The adapter removal is skipped when appsAdapter is null or the package is not shown. The appList removal is skipped when appList is null. In the process-death case the fresh load probably runs after the package is already gone, so skipping the removal loses nothing. That still has to be checked against how AppListViewModel queries the package manager.

In the rotation example the new lines restore com.b.scan with hint 1. shownList is now the full list, so index 1 is probably some other app, and the scan finds CamScanner wherever it sits. That row goes from the adapter and shownList, and removeIf drops com.b.scan from appList, so a later search no longer shows it. Without rotation the behaviour is unchanged: the user taps row 1, the hint matches, and row 1 is removed exactly as before.

Other paths stay as they were. When a search matches nothing, filterApps still leaves the adapter alone, and shownList stays too, because within filterApps it changes only where updateList is called. The observer still builds a new adapter and requests a banner on every emission. The comment above the observer now mentions the third copy, and the comment on the pending fields notes that they survive recreation.

A test should cover five cases. Rotate between onDelete and RESULT_OK and check that the tapped app disappears and the others stay. Change the search text between onDelete and the result and check that the right row still goes. Cancel the prompt, then rotate, and check that nothing is restored. Deliver RESULT_OK with no list loaded and check that nothing throws. Delete twice in a row and check that the second removal still hits the intended package.

@@ -60,10 +60,20 @@
 
     /**
      * Written by onDelete and read in onActivityResult. Only one uninstall is tracked, so a second
-     * onDelete before the result overwrites both fields.
-     */
-    private int pendingPosition;
+     * onDelete before the result overwrites both fields. Both are saved with the instance state, so
+     * a result that arrives after the activity is recreated still names the right app.
+     */
+    private int pendingPosition = -1;
     private String pendingPackage;
+
+    private static final String KEY_PENDING_POSITION = "pending_uninstall_position";
+    private static final String KEY_PENDING_PACKAGE = "pending_uninstall_package";
+
+    /**
+     * Mirrors the rows last handed to appsAdapter, in the same order, so a pending uninstall can be
+     * located by package name instead of trusting a position that may belong to an older list.
+     */
+    private List<AppInfo> shownList;
 
     /**
      * Labels match by exact String equality. Any unrecognised label yields SYSTEM.
@@ -99,6 +109,7 @@
                 // When nothing matches, the adapter keeps the rows it showed before.
                 if (!matches.isEmpty()) {
                     if (appsAdapter != null){
+                        shownList = new ArrayList<>(matches);
                         appsAdapter.updateList(new ArrayList<>(matches));
                     }
 
@@ -122,10 +133,11 @@
     private final void observeViewModel() {
         try {
             // Every emission builds a new adapter from a copy, so rows removed from the adapter
-            // and entries in appList live in separate lists. A banner load is also requested on
-            // each emission.
+            // and entries in appList live in separate lists. shownList is a third copy that tracks
+            // the adapter's rows. A banner load is also requested on each emission.
             viewModel.getAppList().observe(this, list -> {
                 appList = list;
+                shownList = new ArrayList<>(appList);
                 appsAdapter = new AppListAdapter(new ArrayList<>(appList), AppsActivity.this, AppsActivity.this);
                 getAppRecycler().setVisibility((View.VISIBLE));
                 getAppRecycler().setLayoutManager(new LinearLayoutManager(AppsActivity.this));
@@ -229,10 +241,45 @@
         preferences = sharedPreferences;
     }
 
+    /**
+     * Returns the row of packageName in shownList, or -1 when it is not shown. The position saved
+     * by onDelete is tried first and used only if it still holds that package.
+     */
+    private int findShownPosition(String packageName, int hint) {
+        if (shownList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < shownList.size()
+                && packageName.equals(shownList.get(hint).getPackageName())) {
+            return hint;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (packageName.equals(shownList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending uninstall across recreation while the system prompt is in front.
+        if (pendingPackage != null) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12) {
+            // The pending uninstall is consumed by this result, whatever the result code.
+            String uninstalledPackage = pendingPackage;
+            int uninstalledPosition = pendingPosition;
+            pendingPackage = null;
+            pendingPosition = -1;
             getPreferences().edit().putBoolean("app_open_uninstall", true).apply();
             if (resultCode != RESULT_OK) {
                 if (resultCode == RESULT_CANCELED) {
@@ -246,10 +293,20 @@
                 }
             }
             // Only RESULT_OK reaches here. RESULT_CANCELED and RESULT_FIRST_USER are logged, any
-            // other code is ignored, and in those cases the row stays in place. The app also
-            // leaves the list that search filters.
-            appsAdapter.removeItem(pendingPosition);
-            appList.removeIf(app -> app.getPackageName().equals(pendingPackage));
+            // other code is ignored, and in those cases the row stays in place. The row is found
+            // by package, since the list may have been rebuilt or refiltered since onDelete. The
+            // app also leaves the list that search filters.
+            if (uninstalledPackage == null) {
+                return;
+            }
+            int position = findShownPosition(uninstalledPackage, uninstalledPosition);
+            if (appsAdapter != null && position >= 0) {
+                appsAdapter.removeItem(position);
+                shownList.remove(position);
+            }
+            if (appList != null) {
+                appList.removeIf(app -> app.getPackageName().equals(uninstalledPackage));
+            }
         }
     }
 
@@ -264,6 +321,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPackage = bundle.getString(KEY_PENDING_PACKAGE);
+            pendingPosition = bundle.getInt(KEY_PENDING_POSITION, -1);
+        }
         setContentView(LayoutIds.activity_apps);
         bindViews();
         setPreferences(getSharedPreferences("FixPlayStore", MODE_PRIVATE));
